CoachMarkGifView prepares a fit-center setup for its animation, but that setup never reaches what is drawn. It sits in a second drawee that gets no image, while the view draws with its own default scaling. An animation whose proportions differ from the view's bounds can therefore be cropped, and a coach mark that loses its edges is hard to read. The whole animation should always be visible, centred, at its own proportions, even if layout XML asks for another image scale type. The unused second drawee should go. The 40 dp size and autoplay should stay.

The view carries two Fresco drawees. One is the view itself, since the class extends SimpleDraweeView and receives the animation through setController(dc). The other is mDraweeHolder, created from a hierarchy that GenericDraweeHierarchyBuilder builds with ScaleType.FIT_CENTER. The comment above its creation says outright that the holder is never given the controller. It therefore has nothing to show, and none of the overrides here draws its top-level drawable either.

The effect is that the only code stating how the image should be scaled has no influence on the screen. The visible image goes through the hierarchy that SimpleDraweeView creates from its constructor arguments. Unless layout XML says otherwise, Fresco's default scale type for the actual image in that hierarchy is CENTER_CROP. The class asks for fit-center and gets a crop, and nothing fails to point that out.

Take a view that is 80 by 80 pixels, which is 40 dp at density 2, and an animation of 200 by 100 pixels. CENTER_CROP scales by the larger ratio, 0.8, so the image becomes 160 by 80 and 40 pixels are lost on the left and on the right. FIT_CENTER scales by the smaller ratio, 0.4, so the image becomes 80 by 40, with a 20-pixel band above and below. With the present lines the user gets the first result, and with the new ones the second.

A square animation in a square view looks the same under both scale types, which is probably why the mismatch is easy to overlook. The square shape is not guaranteed, though. The init block assigns a 40 dp square as layoutParams, but a parent that inflates the view from XML normally replaces those params with its own. In an 80 by 40 box, a 100 by 100 animation is scaled to 80 by 80 today and loses 20 pixels at the top and at the bottom. With fit-center it is drawn whole at 40 by 40.

The fix is to set the scale type on the hierarchy the view already owns, by calling setActualImageScaleType on it in init. I considered passing the freshly built hierarchy to the view with setHierarchy, which is closer to the existing code. That would discard whatever the superclass read from the attributes, such as a placeholder, a fade duration or rounded corners. Changing one property leaves those alone and needs neither the builder nor its imports.

The other direction would be to give the holder the controller and draw its drawable by hand. That means overriding drawing, forwarding drawable callbacks for each animation frame and keeping the bounds in step with the layout. SimpleDraweeView does all of this already, so a second drawee would only duplicate it.

Once the view's own hierarchy has the right scale type, mDraweeHolder serves no purpose, and the four lifecycle overrides go with it. Each of them calls super first and then only forwards the event to the holder. Without a controller, the holder's onAttach and onDetach have nothing to start or stop. The inherited callbacks already attach and detach the view's own controller, including around a temporary detach, so the animation keeps its lifecycle. The header comment describes the pair of drawees and has to be rewritten, and the comment above setController only makes sense as a contrast with the holder, so it changes as well.

One visible consequence needs stating. A layout that sets Fresco's actualImageScaleType attribute on this view has that value honoured today, because it feeds the view's own hierarchy. After the change, init runs after the superclass constructor and overrides it with FIT_CENTER. I think that is right, because the class already names fit-center without any condition, and I put it in a comment so that nobody is surprised. Code that changes the hierarchy after construction still has the last word. The layoutParams assignment, setAutoPlayAnimations(true) and the setOldController call stay as they are.

A test should construct the view with only a context and check that hierarchy.actualImageScaleType is FIT_CENTER, which pins the setting to the hierarchy that is really drawn. A second case should inflate it with a different actualImageScaleType and a placeholder, and expect fit-center with the placeholder kept. A third should attach the view to a window, detach it and attach it again, and check that its controller is still in place and the animation resumes. Fresco has to be initialized before any of these, because init builds a controller.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated raw resource through Fresco with autoplay, in a view that sizes itself to 40
- * dp square. Besides the view's own controller, it keeps a separate DraweeHolder built with a
- * fit-center hierarchy. The holder is attached and detached alongside the view's window attach,
- * detach and temporary-detach callbacks, so both follow the same lifecycle.
+ * dp square. The view's own hierarchy is set to fit-center, so the whole animation stays visible
+ * at its own proportions whatever bounds the parent gives the view. Attaching and detaching the
+ * controller is left to the callbacks inherited from SimpleDraweeView.
  */
 package com.mideria.analytics.ui.widget
 
@@ -12,13 +12,9 @@
 
 import com.mideria.analytics.R
 import com.mideria.analytics.util.Utils
-import com.facebook.drawee.view.DraweeHolder
 import com.facebook.drawee.view.SimpleDraweeView
 
 import com.facebook.drawee.backends.pipeline.Fresco
-
-import com.facebook.drawee.generic.GenericDraweeHierarchy
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 
 import com.facebook.drawee.drawable.ScalingUtils
 
@@ -29,40 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
-    /**
-     * Declared without an initializer and assigned in init, so it is set before any attach
-     * callback can run.
-     */
-    private var mDraweeHolder: DraweeHolder<GenericDraweeHierarchy>
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        mDraweeHolder.onAttach()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mDraweeHolder.onDetach()
-    }
-
-    override fun onStartTemporaryDetach() {
-        super.onStartTemporaryDetach()
-        // A temporary detach is treated like a full detach for the holder, and the holder is
-        // reattached when the detach finishes.
-        mDraweeHolder.onDetach()
-    }
-
-    override fun onFinishTemporaryDetach() {
-        super.onFinishTemporaryDetach()
-        mDraweeHolder.onAttach()
-    }
-
     init {
         val SIZE = Utils.dp2px(context, 40)
         layoutParams = ViewGroup.LayoutParams(SIZE, SIZE)
-        val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(resources)
-            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build()
-        // The holder gets its own hierarchy and is never given the controller built below.
-        mDraweeHolder = DraweeHolder.create(hierarchy, context)
+        // Adjusts the hierarchy the superclass has already built from the attributes, so a
+        // placeholder or fade set in XML is kept. Only the scale type is fixed here, and it
+        // takes precedence over an actualImageScaleType given in XML.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         // setOldController passes the view's current controller, so the builder can reuse it
         // instead of creating a new one.
         val dc = Fresco.newDraweeControllerBuilder()
@@ -70,7 +39,7 @@
             .setAutoPlayAnimations(true)
             .setOldController(controller)
             .build()
-        // The controller goes on the view itself, so that is where the animation plays.
+        // The animation plays through the view's own hierarchy, with the scale type set above.
         setController(dc)
     }
 }
